An entity whose type is tagged immune to one of our effects still receives that effect. The effect is added for real, and only the next living tick takes it off again. In that gap the entity holds the effect. The add call reports success, anything listening for added effects reacts to it, and the client is told about it.

Immunity should mean the effect never lands on a tagged entity at all: the add attempt is refused up front. Effects that are somehow already active should still be cleared as they are now.

Today this class has a single entry point, the LivingTickEvent handler, which hands every living entity to execute. execute walks nineteen independent tag checks, one for each immunity, and calls m_21195_ on the matching effect whenever the entity's type is in that tag. Nothing in the class acts when an effect is first applied. Immunity is enforced after the fact, by removal on a later tick.

That is the weakness. Take a zombie type listed in alterlands:bleeding_immune and hit it with something that applies BLEEDING. Under the present lines the add goes through normally. The effect instance is stored on the entity, the add call reports true to whoever applied it, an "effect added" event fires for anything listening, and a tracking client learns about the effect. Only when the zombie's next LivingTickEvent arrives does the bleeding_immune branch strip it.

The header comment admits this openly: an immune entity keeps such an effect until its next tick event. For anything keyed to the moment of application, an immunity that only removes is not an immunity. Two examples are another mod's reaction to a newly added effect and code that checks the return value of the add call.

Forge offers a hook at exactly the point that matters. MobEffectEvent.Applicable is posted from the living entity's applicability check, which the normal add path consults before storing anything. Setting its result to DENY makes the entity refuse the effect. I will subscribe to it in this class, which is already a Forge event bus subscriber, so no registration changes elsewhere. The handler reads the entity and the effect being applied, looks up the immunity tag for that effect, and denies if the entity type is in the tag. The tag test is the same m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(...))) call that execute already uses. For the effect I take event.getEffectInstance().m_19544_().

The lookup needs a mapping from effect to tag name. I will write it as a small private helper, immunityTagFor. It compares the effect against each AlterlandsModMobEffects entry's get() result by identity and returns the tag string, or null for any effect this mod does not guard. That includes vanilla poison and every other mod's effects, for which the handler leaves the result at DEFAULT and changes nothing.

I considered rebuilding execute on top of the same helper so the tag names live in one place. That would mean tearing out all nineteen branches and finding another way to enumerate the effects. It is a much larger reshaping for no behavioural gain.

I also considered dropping the tick handler entirely now that applications are refused. I want to keep it as a backstop. An effect can already be active on an entity from saved data written before a tag was added, or from a datapack reload that newly puts a type into a tag. Some other code path might also put an effect on an entity without asking whether it is applicable. In all of those cases execute still clears it on the next tick, exactly as today. So execute's branches stay untouched, and the two mechanisms complement each other.

The duplication this creates is real and needs to be stated where the next maintainer will look. The closing comment in execute currently says a new immunity needs its own tag and its own branch. That becomes incomplete: it also needs an entry in immunityTagFor, with the tag name spelled the same in both places. The helper's own javadoc will say its strings follow execute's spelling. That matters for the two irregular pairs the file already calls out: soul_flame_immune for SOUL_FLAMES and bloodflame_immune for BLOODFLAMES. The file header has to change too. Its claim that an immune entity keeps the effect until its next tick stops being true for effects added through the normal path. I will rewrite it to describe the up-front refusal first and the tick removal as the backstop. The javadoc on execute gets a sentence saying that it only strips effects already held, and that refusal happens in the new handler with the same tag names.

Edge cases in the new handler are few. The event's entity is a LivingEntity, so the instanceof pattern that execute needs is unnecessary there. I still guard against a null entity or a null effect instance, in the same defensive spirit as execute's own null check. An entity type listed in several immunity tags is handled correctly, because each Applicable event concerns one effect and maps to one tag. A type in no tag gets a non-null tag name for our effects, but the tag test fails, so the result stays DEFAULT and the add proceeds as before.

Concretely, take the zombie in alterlands:bleeding_immune receiving BLEEDING. Today the add returns true and the effect exists for up to a tick. With the new handler, immunityTagFor returns "alterlands:bleeding_immune", the tag test passes, and the result becomes DENY. The add call then returns false and nothing is stored. A pig in no tag receiving BLEEDING gets the same tag name, fails the test, and is affected as before. The zombie receiving vanilla poison gets null from the helper and is untouched.

This is a change a caller can notice: applying a guarded effect to an immune entity now reports failure instead of success. That is the point of the fix. Code that relied on the effect briefly existing would see it never appear.

New imports are MobEffect for the helper's parameter, MobEffectEvent for the event type and Event for Event.Result. All come from libraries the class already depends on.

A test should pin down four things. For each of the nineteen pairs, adding the effect to an entity whose type is in the tag returns false and leaves the entity without it. The same add on an untagged entity still succeeds. An effect not owned by this mod is unaffected on a tagged entity. Finally, an effect placed on a tagged entity while bypassing the applicability check is still gone after one tick, which proves the backstop in execute still works.

@@ -1,9 +1,10 @@
 /*
- * Strips a set of this mod's mob effects from living entities whose entity type carries a matching
- * immunity tag. Forge calls the tick handler for each living entity on every LivingTickEvent.
- * execute then runs nineteen independent tag checks, each removing one effect, so an entity in
- * several tags loses several effects in one pass. An immune entity keeps such an effect only until
- * its next tick event.
+ * Keeps a set of this mod's mob effects off living entities whose entity type carries a matching
+ * immunity tag. The applicability handler refuses such an effect before it is added, so an immune
+ * entity never holds it. Forge also calls the tick handler for each living entity on every
+ * LivingTickEvent; execute then runs nineteen independent tag checks, each removing one effect, as
+ * a backstop for effects that were already active or that reach the entity without the
+ * applicability check. An entity in several tags loses several effects in one pass.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -11,9 +12,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -25,8 +29,23 @@
 	}
 
 	/**
+	 * Refuses one of this mod's effects before it is applied when the target's entity type carries
+	 * the matching immunity tag, so an immune entity never holds the effect at all.
+	 */
+	@SubscribeEvent
+	public static void onEffectApplicable(MobEffectEvent.Applicable event) {
+		LivingEntity entity = event.getEntity();
+		if (entity == null || event.getEffectInstance() == null)
+			return;
+		String tag = immunityTagFor(event.getEffectInstance().m_19544_());
+		if (tag != null && entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(tag))))
+			event.setResult(Event.Result.DENY);
+	}
+
+	/**
 	 * execute is public and takes any Entity; the LivingEntity pattern in every branch means a
-	 * non-living entity whose type matches a tag is left untouched.
+	 * non-living entity whose type matches a tag is left untouched. It only strips effects an entity
+	 * already holds; refusing them up front is done by onEffectApplicable with the same tag names.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -112,10 +131,57 @@
 				_entity.m_21195_(AlterlandsModMobEffects.FRIGID_WATERS.get());
 		}
 		// Last pair; this method lists every tag and effect pair by hand, so a new immunity needs
-		// both its own tag and its own branch here.
+		// its own tag, its own branch here and its own entry in immunityTagFor, with the same tag
+		// name in both places.
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alterlands:fiery_immune")))) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(AlterlandsModMobEffects.FIERY.get());
 		}
 	}
+
+	/**
+	 * Returns the immunity tag name for one of this mod's effects, spelled exactly as in execute, or
+	 * null for any other effect.
+	 */
+	private static String immunityTagFor(MobEffect effect) {
+		if (effect == AlterlandsModMobEffects.ICHOR_BURN.get())
+			return "alterlands:ichor_burn_immune";
+		if (effect == AlterlandsModMobEffects.SPIDER_BITE.get())
+			return "alterlands:spider_bite_immune";
+		if (effect == AlterlandsModMobEffects.BLEEDING.get())
+			return "alterlands:bleeding_immune";
+		if (effect == AlterlandsModMobEffects.ATMOSPHERIC_PRESSURE.get())
+			return "alterlands:atmospheric_pressure_immune";
+		if (effect == AlterlandsModMobEffects.PARALYSIS.get())
+			return "alterlands:paralysis_immune";
+		if (effect == AlterlandsModMobEffects.PLASMATIC_BURN.get())
+			return "alterlands:plasmatic_burn_immune";
+		if (effect == AlterlandsModMobEffects.ACIDIC_BURN.get())
+			return "alterlands:acidic_burn_immune";
+		if (effect == AlterlandsModMobEffects.FROSTBURN.get())
+			return "alterlands:frostburn_immune";
+		if (effect == AlterlandsModMobEffects.ICED.get())
+			return "alterlands:iced_immune";
+		if (effect == AlterlandsModMobEffects.WET.get())
+			return "alterlands:wet_immune";
+		if (effect == AlterlandsModMobEffects.SOUL_FLAMES.get())
+			return "alterlands:soul_flame_immune";
+		if (effect == AlterlandsModMobEffects.SOLAR_ERUPTION.get())
+			return "alterlands:solar_eruption_immune";
+		if (effect == AlterlandsModMobEffects.WITHERING_BITE.get())
+			return "alterlands:withering_bite_immune";
+		if (effect == AlterlandsModMobEffects.INFECTED.get())
+			return "alterlands:infected_immune";
+		if (effect == AlterlandsModMobEffects.BLOODFLAMES.get())
+			return "alterlands:bloodflame_immune";
+		if (effect == AlterlandsModMobEffects.VOID_FLAMES.get())
+			return "alterlands:void_flames_immune";
+		if (effect == AlterlandsModMobEffects.SINGULARITY_FLAMES.get())
+			return "alterlands:singularity_flames_immune";
+		if (effect == AlterlandsModMobEffects.FRIGID_WATERS.get())
+			return "alterlands:frigid_waters_immune";
+		if (effect == AlterlandsModMobEffects.FIERY.get())
+			return "alterlands:fiery_immune";
+		return null;
+	}
 }
